The total count and the list of saved searches in a saved-search reply are stored side by side with no check between them. A reply can therefore claim a negative total, or fewer saved searches than it actually carries. Screens that first test the total and only then read the list will hide searches that really arrived, or show a wrong count. The total should never be negative and never smaller than the number of saved searches held. This should hold however the reply is built: through its setters, by direct field access, or when it is rebuilt from a parcel.

Right now `total` and `savedSearches` are independent. The comment on the field says so outright: the count is not derived from the list's size. `setTotal` stores whatever int it is handed, and `setSavedSearches` stores the list reference and leaves the total alone. The Parcel constructor reads the total first and the list after it, with no check between them, and `writeToParcel` writes the raw field back out. Nothing anywhere keeps the two values consistent.

That matters because of how the reply is used. The response handler builds the object with `setTotal` from the server's total count, then `setSavedSearches` from the same payload. The hybrid feed only looks at the list when `status.code == 0 && total > 0`, and it caps what it shows with `total > 4`. The list screen copies `getTotal()` into its own counter. Take a reply whose total count is 0 or negative but that still carries saved searches. The feed treats it as empty and the searches are never shown. A total smaller than the list also gives a count lower than what is on screen. A total larger than the list is legitimate, though: a reply can count more results than it delivers, so that case must stay as it is.

My rule is this. A negative total is treated as zero, and a total below the number of held items is raised to that number. A null list counts as holding nothing. I keep this in one private static helper that takes the count and the list, so every entry point applies exactly the same rule.

I considered the obvious alternative of deriving the total purely from the list size. That would throw away the server's larger count, which the feed and the list screen probably rely on to show how many searches exist beyond the delivered page. Rejecting negative values with an exception is also wrong here. The data comes from the network or a parcel, and failing the whole reply over a bad count is worse than correcting it.

Several entry points need the rule. `setTotal` applies it against the list currently held. `setSavedSearches` applies it to the existing total once the new list is stored. That order matters because the handler sets the total before the list. The Parcel constructor must keep its read order, status then total then list, to match the write side. So it reconciles only after the list has been rebuilt. `writeToParcel` writes the reconciled value rather than the raw field, in the same slot, so the parcel layout does not change.

Two more holes remain. The fields are public, so the Kotlin side may assign or read `total` directly. Whether its property access goes through the getter or the field probably still has to be checked, and reconciling inside the setters keeps the stored field sound either way. Also, `setSavedSearches` keeps the caller's reference rather than a copy, so items can be appended after the total was set. For that reason `getTotal` also reconciles on read instead of returning the field blindly. Every comment that claims independence, or describes the setter only as storing a reference, has to be rewritten to state the new guarantee.

Some concrete values. A reply with total count -1 and two saved searches today leaves `total` at -1, so the feed skips it. With the new lines, `setTotal(-1)` against a still-null list stores 0, then `setSavedSearches` raises it to 2. The feed enters its branch and sets `savedSearchToReturn` to 2. A reply with total 12 and five items gives 12 both before and after. A parcel carrying total 0 and a three-item list rebuilds today with total 0 and now rebuilds with 3. A parcel with total -4 and a null list now gives 0, and the list stays null as before.

Edge cases. A null list must not throw, so the helper treats it as size zero. The null-list round trip stays unchanged because `writeTypedList` and `createTypedArrayList` are untouched. Calling the setters in either order gives the same final total, because each reconciles against whatever the other has already stored. Jackson, if it ever binds this class directly, probably goes through the setters and gets the same result. The only behaviour callers can notice is the corrected count when the server's total was negative or below the list size. Otherwise every value they read is identical.

Tests should cover several things. `setTotal(-3)` followed by a null list must give `getTotal()` of 0. Setting total 1 and then a three-item list must give 3, and reversing the order must also give 3. Total 12 with five items must stay 12. Appending to the held list after setting it must be reflected by `getTotal()`. A parcel round trip of an object whose public `total` was assigned -7 directly, with two items, must come back with total 2 and the items intact.

@@ -28,7 +28,8 @@
         }
     };
     public ResponseStatus status;
-    // Not derived from the list's size; the two values are set independently.
+    // Never negative and never smaller than the number of items in savedSearches. It may still be
+    // larger than the list, since a reply can count more saved searches than it carries.
     public int total;
     public List< SavedSearch > savedSearches;
 
@@ -43,6 +44,9 @@
         // createTypedArrayList returns null when writeTypedList was given null, so a missing list
         // round-trips as null rather than as an empty list.
         savedSearches = source.createTypedArrayList( SavedSearch.CREATOR );
+        // The total is read before the list, so it can only be checked against the list once both
+        // are known. A parcel may still carry a negative or too small total.
+        total = reconcileTotal( total, savedSearches );
     }
 
     public ResponseStatus getStatus() {
@@ -53,27 +57,35 @@
         this.status = status;
     }
 
+    // Reconciles again on read because the field is public and the list is held by reference, so
+    // either may have changed since the last setter call.
     public int getTotal() {
-        return total;
+        return reconcileTotal( total, savedSearches );
     }
 
+    // A negative count is stored as zero, and a count below the number of held items is raised to
+    // that number.
     public void setTotal( int total ) {
-        this.total = total;
+        this.total = reconcileTotal( total, savedSearches );
     }
 
     public List< SavedSearch > getSavedSearches() {
         return savedSearches;
     }
 
-    // Stores the given list reference, not a copy.
+    // Stores the given list reference, not a copy. Raises the total if the list holds more items
+    // than it counts; a total that is already larger is kept.
     public void setSavedSearches( List< SavedSearch > savedSearches ) {
         this.savedSearches = savedSearches;
+        this.total = reconcileTotal( this.total, savedSearches );
     }
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
         dest.writeParcelable( status, flags );
-        dest.writeInt( total );
+        // Writes the reconciled count so that a direct assignment to the public field cannot put a
+        // negative or too small total into the parcel.
+        dest.writeInt( reconcileTotal( total, savedSearches ) );
         // Pairs with createTypedArrayList in the Parcel constructor. Elements are written without
         // their class name, so the reader needs SavedSearch.CREATOR to rebuild them.
         dest.writeTypedList( savedSearches );
@@ -83,4 +95,14 @@
     public int describeContents() {
         return 0;
     }
+
+    // Makes a count consistent with the items actually held: a negative count becomes zero, and a
+    // count smaller than the list size becomes the list size. A null list holds no items.
+    private static int reconcileTotal( int total, List< SavedSearch > savedSearches ) {
+        int held = savedSearches == null ? 0 : savedSearches.size();
+        if ( total < 0 ) {
+            return held;
+        }
+        return total < held ? held : total;
+    }
 }
